The audio source popup always opens just below its anchor and a little to the right, whatever the screen size. When the anchor sits near the bottom of the screen, the popup runs past the bottom edge and some of its rows cannot be reached. When the anchor is near the right edge, the popup runs past the right edge. The popup should still open below the anchor when it fits. It should open above the anchor when there is no room below, and shift left so it stays on screen. Its size should reflect which rows are actually shown.

Today the constructor places the window once, right after setContentView. It works out two small offsets from display metrics, 5 dp downward and 20 dp to the right. It parses the anchor with Rect.unflattenFromString, then sets LEFT|TOP gravity with x = anchorRect.left + xAdjust and y = anchorRect.top + anchorRect.height() + yAdjust. The popup's own size never enters that sum, and neither does the screen's. That is where the trouble comes from: an anchor close to the bottom or right edge puts the popup partly off screen.

Take the example already written in the comment, anchor "100 50 300 90" at density 2.0. It gives x = 140 and y = 100, which is fine. Now take the same density, a screen 720 pixels wide and 1280 high, and an anchor "100 1150 300 1190". Suppose the popup measures 400 by 300. The present lines give y = 1150 + 40 + 10 = 1200, so the popup would need to reach 1500 on a 1280-pixel screen. Its lower rows end up out of reach. An anchor with left 500 gives x = 540, and the popup's right edge lands at 940 on a 720-pixel screen.

To decide where the popup goes, I first need its size. Its height depends on more than the layout file. setSourceTypeSelection may set the subtitle row to GONE when the sermon has a translation but no gap tape. That method currently runs after the position has been fixed. So placement has to move after setSourceTypeSelection, and it can no longer happen inline where the anchor is parsed.

I keep the parse in the constructor, so a bad rectStr still fails during construction, as it does now. I store the result in a new final field, anchorRect. Then, as the last step of the constructor, I call a new private method that measures and places the popup. The comment about rectStr's format stays next to the parse. I extend it to say why positioning waits until later.

The new method measures the window's decor view with UNSPECIFIED specs for both axes. That view already exists after setContentView, and it carries the themed border drawable set as its background. Measuring it therefore accounts for the frame's padding as well as the rows. An UNSPECIFIED measure lets the content wrap. If the layout's root or rows ask for match_parent width, they probably still come out at their content width under that spec, which is the size the popup really uses. I accept that approximation rather than wait for a layout pass after show(). Waiting would mean the popup first appears in the wrong place and then jumps.

The placement rule stays small and keeps today's result whenever it already fits. The starting point is exactly the present one: left plus the x pull, and top plus height plus the gap. Only when y plus the measured height exceeds metrics.heightPixels does it try the other side. The other side is anchorRect.top minus the gap minus the popup's height. I use that only if it is not negative. If the popup fits neither above nor below, I keep the spot below, as today, rather than cover the anchor or push it to an arbitrary position. Horizontally, if x plus the width passes metrics.widthPixels, x becomes widthPixels minus the width. It is floored at 0, so a popup wider than the screen pins to the left edge instead of going negative.

With the numbers above, the bottom-edge anchor now yields y = 1150 − 10 − 300 = 840. The popup sits just above the anchor, with the same 5 dp gap it keeps below it today. x stays 140 because 540 fits within 720. For the anchor with left 500, x moves from 540 to 720 − 400 = 320. The first example, "100 50 300 90", still gives exactly 140 and 100, so typical anchors near the top of the screen behave as before.

There were other options. Clamping y to heightPixels minus the popup's height would keep it on screen, but it could slide the popup over the very control that opened it. Flipping above is the usual behaviour for anchored menus. I also considered moving to a PopupWindow with showAsDropDown, which flips by itself. That would mean dropping VgrDialog and whatever the dialog manager does with it, which is far more than this need calls for.

The two adjustments stop being inline literals. They become class constants in dp, one for the gap and one for the horizontal pull. They are converted with the same TypedValue.applyDimension call against the same display metrics as now. I fetch the metrics once, through an import of DisplayMetrics. The 5.0f and 20.0f values stay as they are.

The old code wrote into the LayoutParams returned by getAttributes() and relied on that object being read when the dialog shows. The new method writes the same fields and also calls getWindow().setAttributes(params). Before show() this only stores the same object and notifies the window. It is harmless, and it also keeps the position correct if the method ever ends up running later. Gravity stays LEFT|TOP, so x and y remain offsets from the window's top-left corner. The comment explaining that, with its worked example, moves into the method. I qualify it so it no longer claims the popup always lands below.

The comments need care. The file header says the popup is shown "just below" the anchor, which becomes false when it flips, so I amend it. I also add a line to the javadoc of setSourceTypeSelection saying it must run before positioning, because a hidden row shrinks the popup. That ordering is now a real dependency, and the next person to touch the constructor should see it.

A few edge cases remain. A null anchorRect from a malformed string still fails with a NullPointerException, now inside the positioning method rather than during the inline assignment, and still while constructing. I add no guard for it because that is not the purpose here. heightPixels may not include system bars on every device, and the anchor's coordinates may be relative to a slightly different origin. The rule is a best effort that errs toward flipping slightly early near the bottom, which is acceptable. A zero measured size, for example if the layout inflated nothing, keeps today's coordinates.

A test should pin down four things. The first example still gives 140 and 100. A bottom anchor with a known popup height flips to top minus gap minus height. A bottom anchor on a screen too short for either side keeps the below position. An anchor near the right edge slides left but never below x = 0. One more case is worth covering: a translated sermon without gap tape, where the subtitle row is hidden, so the measured height is smaller and the flip threshold moves with it.

@@ -2,13 +2,16 @@
  * Shows a small popup just below an anchor rectangle that lets the user pick the audio source: the
  * original audio with or without subtitles, or translated audio. The label of the current source
  * is bolded, and the subtitle row is hidden when the sermon has a translation but no gap tape. Row
- * clicks go to the two listener classes, which receive this dialog.
+ * clicks go to the two listener classes, which receive this dialog. When there is no room below
+ * the anchor the popup opens above it instead, and it is slid left to keep its right edge on
+ * screen.
  */
 package org.torvitia.table.app.ui.dialogmanager;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,15 @@
 
 public class AudioSourcePopupDialog extends VgrDialog
 {
+  
+  /** Vertical gap, in dp, kept between the anchor and the popup. */
+  private static final float ANCHOR_GAP_DP = 5.0f;
+  
+  /** Horizontal pull, in dp, to the right of the anchor's left edge. */
+  private static final float ANCHOR_PULL_X_DP = 20.0f;
+  
+  /** The rectangle the popup is placed against, parsed from rectStr. */
+  private final Rect anchorRect;
   
   public AudioSourcePopupDialog(Activity activity, String name, String rectStr,
                                 VgrDialogManager dialogManager)
@@ -45,25 +57,10 @@
     
     setContentView(R.layout.layout_audio_source);
     
-    // Add a little downward adjustment
-    int yAdjust = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f,
-        getBaseActivity().getResources().getDisplayMetrics()));
-    
-    // Pull a little on the X axis
-    int xAdjust = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f,
-        getBaseActivity().getResources().getDisplayMetrics()));
-    
     // rectStr must be in Rect.flattenToString form, four integers "left top right bottom";
-    // unflattenFromString returns null for anything else.
-    Rect anchorRect = Rect.unflattenFromString(rectStr);
-    
-    android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-    // With LEFT|TOP gravity, x and y are offsets from the window's top-left corner. For an anchor
-    // "100 50 300 90" at density 2.0, x = 100 + 40 = 140 and y = 50 + 40 + 10 = 100, just below
-    // the anchor.
-    params.gravity = Gravity.LEFT | Gravity.TOP;
-    params.x = anchorRect.left + xAdjust;
-    params.y = anchorRect.top + anchorRect.height() + yAdjust;
+    // unflattenFromString returns null for anything else. The popup is placed against it only
+    // after the rows are set up, because hiding a row changes the popup's height.
+    anchorRect = Rect.unflattenFromString(rectStr);
     
     
     LinearLayout subtitleMenu = (LinearLayout) this.findViewById(R.id.subtitle_menu);
@@ -76,12 +73,67 @@
     translatedSermonMenu.setOnClickListener(new TranslatedSermonClickListener(this));
     
     this.setSourceTypeSelection();
+    
+    this.positionNearAnchor();
+  }
+
+  
+  /**
+   * Places the popup just below the anchor, pulled a little to the right, as long as it fits on
+   * screen. When it would run past the bottom of the screen it opens above the anchor instead, if
+   * it fits there, and when it would run past the right edge it is slid left. Must run after the
+   * rows have been shown or hidden, since that decides the popup's size.
+   */
+  private void positionNearAnchor() {
+    
+    final DisplayMetrics metrics = getBaseActivity().getResources().getDisplayMetrics();
+    
+    // Add a little downward adjustment
+    final int yAdjust = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        ANCHOR_GAP_DP, metrics));
+    
+    // Pull a little on the X axis
+    final int xAdjust = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        ANCHOR_PULL_X_DP, metrics));
+    
+    // Measure the popup as it will be drawn, including the themed border.
+    final View decor = getWindow().getDecorView();
+    final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    decor.measure(unspecified, unspecified);
+    final int popupWidth = decor.getMeasuredWidth();
+    final int popupHeight = decor.getMeasuredHeight();
+    
+    // With LEFT|TOP gravity, x and y are offsets from the window's top-left corner. For an anchor
+    // "100 50 300 90" at density 2.0, x = 100 + 40 = 140 and y = 50 + 40 + 10 = 100, just below
+    // the anchor, when the popup fits there.
+    int x = anchorRect.left + xAdjust;
+    int y = anchorRect.top + anchorRect.height() + yAdjust;
+    
+    // No room below: open above the anchor if it fits there, otherwise keep the spot below.
+    if (y + popupHeight > metrics.heightPixels) {
+      final int above = anchorRect.top - yAdjust - popupHeight;
+      if (above >= 0) {
+        y = above;
+      }
+    }
+    
+    // Slide left so the right edge stays on screen, but never past the left edge.
+    if (x + popupWidth > metrics.widthPixels) {
+      x = Math.max(0, metrics.widthPixels - popupWidth);
+    }
+    
+    android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
+    params.gravity = Gravity.LEFT | Gravity.TOP;
+    params.x = x;
+    params.y = y;
+    getWindow().setAttributes(params);
   }
 
   
   /**
    * Bolds the label of the active source, sets the subtitle row text to match whether subtitles
-   * exist, and decides whether that row is shown.
+   * exist, and decides whether that row is shown. Runs before the popup is positioned, because a
+   * hidden row shrinks the popup.
    */
   private void setSourceTypeSelection() {
 
